The keys request for HERE still posts a body when the terminal gives no content for one of the four key tags. That tag is silently left out, so incomplete key material goes out. The request should refuse to produce a body unless all four values are present.

Today getPayloadAsString reads four tags from mKeysFromTerminal and puts each one into a JSONObject. The existing comment states the cause: JSONObject.put with a null value drops the key. So a reader that has no signedTerminalCert yields a body like {"initialKSN":"…","signedKeyLoadingCert":"…","signedProductSigningCert":"…"}, and that body is posted anyway. The catch block does not help either. It logs the JSONException and then falls through to regRequest.toString(), so whatever was added before the failure is still sent. Registering a device with only part of its certificates cannot be what the server expects. The client also gets no clear signal that the failure started on the terminal side.

The method comment says the capture and refund requests return null when they cannot build a body. So the surrounding request machinery probably already treats a null payload as "do not send", and matching that convention is the least surprising fix. I route each field through one small private helper. It reads the tag, rejects null or zero-length content by throwing a JSONException that names the tag, and otherwise puts the value. The existing catch block then logs as before and returns null. Checking each put by hand would repeat the same test four times, and throwing into the catch that is already there keeps a single error path.

There are two edge cases. An empty string counts as missing, since an empty certificate is no more usable than an absent one. A real JSONException from put now also yields null instead of a partial body. Key names, key order and the body for a complete set of tags are unchanged. If all four tags return "A1", "B2", "C3" and "D4", the result is still {"initialKSN":"A1","signedKeyLoadingCert":"B2","signedTerminalCert":"C3","signedProductSigningCert":"D4"}. If init_KSN returns null, the old result is a body without initialKSN, while the new one logs the error and returns null. The method comment that says it never returns null has to be rewritten.

A test should pin down three things. A full set produces the four-key body. A null tag gives a null payload. An empty tag also gives a null payload. The helper assumes getContentForTag returns a String, which is probably true since its value goes straight into the JSON body.

@@ -60,19 +60,28 @@
      */
     @Override
     public String getPayloadAsString() {
-        // Unlike the capture and refund requests, this method never returns null. If a put throws,
-        // the error is logged and the keys already added are still sent.
+        // Like the capture and refund requests, this method returns null when the body cannot be
+        // built, so that a partial set of keys is never sent.
         JSONObject regRequest = new JSONObject();
         try {
-            // JSONObject.put with a null value drops the key, so a tag with no content is left out
-            // of the body rather than sent as null.
-            regRequest.put("initialKSN", mKeysFromTerminal.getContentForTag("init_KSN"));
-            regRequest.put("signedKeyLoadingCert", mKeysFromTerminal.getContentForTag("signedKeyLoadingCert"));
-            regRequest.put("signedTerminalCert", mKeysFromTerminal.getContentForTag("signedTerminalCert"));
-            regRequest.put("signedProductSigningCert", mKeysFromTerminal.getContentForTag("signedProductSigningCert"));
+            // Every tag must have content; a missing one would otherwise be dropped by
+            // JSONObject.put and the remaining keys sent on their own.
+            putRequiredKey(regRequest, "initialKSN", "init_KSN");
+            putRequiredKey(regRequest, "signedKeyLoadingCert", "signedKeyLoadingCert");
+            putRequiredKey(regRequest, "signedTerminalCert", "signedTerminalCert");
+            putRequiredKey(regRequest, "signedProductSigningCert", "signedProductSigningCert");
         } catch (JSONException e) {
             Logging.e(LOG_TAG, "Exception while getPayloadAsString of HereDeviceKeysRequest. Exception: ", e);
+            return null;
         }
         return regRequest.toString();
     }
+
+    private void putRequiredKey(JSONObject request, String name, String tag) throws JSONException {
+        String content = mKeysFromTerminal.getContentForTag(tag);
+        if (content == null || content.length() == 0) {
+            throw new JSONException("No content from terminal for tag " + tag);
+        }
+        request.put(name, content);
+    }
 }
